The channel EPG grid spaces its cells correctly only in a two-column, left-to-right layout with an even margin. With three or more columns, the middle cells come out narrower than the outer ones. In a right-to-left layout, neighbouring cells touch and the spacing lands on the outer edges instead. An odd margin loses a pixel between cells.

Neighbouring cells should always be exactly the configured margin apart, with flush outer edges and equally wide columns up to rounding, in either layout direction. Two-column left-to-right grids with an even margin must look as they do today, and the space below each cell stays the same.

ChannelEpgMarginDecorator decides the side offsets with two independent checks. A cell whose spanIndex is not 0 gets margin / 2 on its left, and a cell whose spanIndex + spanSize differs from spanCount gets margin / 2 on its right. That is right for two columns, where each cell has at most one inner side. It stops being right as soon as a cell can have two inner sides.

GridLayoutManager gives every span the same width and the offsets are taken out of that width, so unequal offsets become unequal cells. With spanCount 3 and margin 16, the present lines give the first cell 0 and 8, the middle cell 8 and 8, and the last cell 8 and 0. The middle cell loses 16 pixels while its neighbours lose 8, so it is drawn 8 pixels narrower. The gaps are correct, but the columns are not.

The second problem is direction. In a right-to-left layout GridLayoutManager places spanIndex 0 at the right edge, yet the decorator still writes to outRect.left and outRect.right as if it were at the left edge. With two columns and margin 16, the cell at spanIndex 0 gets its 8 pixels on the outer right edge and the cell at spanIndex 1 gets its 8 on the outer left edge. Nothing is left between them, so the cells touch. The third problem is rounding: margin 15 becomes 7 on each side of the gap, which gives 14 instead of 15.

I want one rule that covers all three, rather than a special case for middle columns. The starting inset of a cell is margin * spanIndex / spanCount, and its ending inset is margin minus margin * (spanIndex + spanSize) / spanCount. Where one cell ends and the next begins, both formulas use the same span boundary, so the two insets add up to exactly margin however the division rounds. At boundary 0 the starting inset is 0, and at boundary spanCount the ending inset is 0, so the outer edges stay flush without any condition.

For spanCount 3 and margin 16, this gives 0 and 11, then 5 and 6, then 10 and 0. The gaps are 11 + 5 and 6 + 10, both 16, and the cells lose 11, 11 and 10 pixels, which is equal to within one pixel. For spanCount 2 and margin 16 the result is 0 and 8, then 8 and 0, the same as today. With margin 15 and two columns, the first cell ends with 8 and the second starts with 7, so the gap is the full 15. A full-width cell gets 0 on both sides, and so does a single-span cell when the span count falls back to 1.

Halving the margin on both sides of every cell and giving the list negative padding would also equalise the columns. That would move part of the spacing rule out of the decorator and into whoever configures the list, so I prefer to keep the whole rule here. The adapter constructs the decorator and also recognises an existing one by its type, so the class name and its single margin parameter stay as they are.

The calculation works in layout order, start and end, and only getItemOffsets maps those to left and right by looking at the parent's layoutDirection. I put the calculation in a small internal function that returns a pair of named insets, because it then needs no views to test. It does create one small object per call, which I consider acceptable for this amount of work. The bottom offset is independent of column and direction, so it keeps the full margin.

Tests should pin the two-column values for margin 16, the three-column values above, the odd margin and a full-width cell. A more general check is worth having too: for several span counts and margins, the end of one cell plus the start of the next equals the margin. The mapping for right-to-left needs a RecyclerView with that layout direction, so it probably belongs in a test that can create Android views, asserting that left and right are swapped compared with left-to-right.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a channel EPG panel cell, along with the tracking objects and callbacks it is
  * given. It reports impressions for the panel and for the items of its nested list. A nested
- * decorator spaces the grid cells of that list.
+ * decorator spaces the grid cells of that list evenly, for any span count and layout direction.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -38,8 +38,9 @@
   var panelMeta: PanelMetaData? = null
 
   /**
-   * Adds half the margin on each inner side of a cell, so two cells next to each other end up a
-   * full margin apart.
+   * Keeps cells next to each other a full margin apart and leaves the outer edges of the grid
+   * flush. The margin is shared between the columns, so cells with the same span size end up
+   * equally wide, up to rounding, whatever the span count is.
    */
   class ChannelEpgMarginDecorator(private val margin: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,12 +50,16 @@
       // The cast requires the parent to lay out its children with a GridLayoutManager, because
       // only its layout params carry spanIndex and spanSize.
       with(view.layoutParams as GridLayoutManager.LayoutParams) {
-        // With spanCount 2 and margin 16, the cell at spanIndex 1 gets 8 on its left. The cell at
-        // spanIndex 0 does not, so the first column stays flush.
-        if (spanIndex != 0) outRect.left = margin / 2
-        // The cell at spanIndex 0 with spanSize 1 gets 8 on its right, because 0 + 1 != 2. A
-        // full-width cell ends at spanCount and gets no side offset.
-        if (spanIndex + spanSize != spanCount) outRect.right = margin / 2
+        val insets = channelEpgCellInsets(margin, spanIndex, spanSize, spanCount)
+        // In a right-to-left layout the cell at spanIndex 0 sits at the right edge, so the start
+        // of a cell is its right side.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          outRect.left = insets.end
+          outRect.right = insets.start
+        } else {
+          outRect.left = insets.start
+          outRect.right = insets.end
+        }
         // Every cell, whatever its column, gets the full margin below it.
         outRect.bottom = margin
       }
@@ -70,3 +75,26 @@
       binding.items.collectImpressionAssets()
   }
 }
+
+/**
+ * The side insets of one grid cell in layout order, independent of the layout direction.
+ */
+internal data class ChannelEpgCellInsets(val start: Int, val end: Int)
+
+/**
+ * Splits the margin at each span boundary between the cell that ends there and the cell that
+ * starts there. Both use the same rounded share, so together they always make up the full margin.
+ */
+internal fun channelEpgCellInsets(
+  margin: Int,
+  spanIndex: Int,
+  spanSize: Int,
+  spanCount: Int,
+): ChannelEpgCellInsets {
+  // With spanCount 3 and margin 16, the cells get 0 and 11, 5 and 6, and 10 and 0. A full-width
+  // cell starts at 0 and ends at spanCount, so it gets no side inset.
+  return ChannelEpgCellInsets(
+    start = margin * spanIndex / spanCount,
+    end = margin - margin * (spanIndex + spanSize) / spanCount,
+  )
+}
